Logging out to the teenager intercept screen ends a running live session only after the user has been logged out, the default MMKV store wiped and the user data reset. Whatever the session still saves or touches while it shuts down lands after the cleanup, so it can survive into the next user's state, and the shutdown runs for an account that is already gone. An active live session should end before any of that, on every way of running the task. A failure while ending it must still leave the user logged out and the data cleared, as happens today.

The logout sequence here has one step in the wrong place. Both invokeSuspend and invoke call LoginManager.logout, then MMKV.defaultMMKV().clearAll(), then AppUtils.resetUserData(), and only after those three do they ask LiveSession.INSTANCE.isActive() and call close(). The session is the one thing in this list that is still running on behalf of the user, and it is the last to be told that the user is leaving.

The comment beside clearAll already states the intent: the wipe comes after logout so that anything logout writes to the default store is removed as well. The same argument applies to close(), and the present order breaks it. Anything the session writes to that store while shutting down arrives when the store has already been emptied, and nothing empties it again before the navigation. The same goes for user data that the session touches after resetUserData. I do not know exactly what close() writes, so that still has to be checked, but a session that records something on its way out is probable enough that the order should not depend on it being silent. It probably also expects a logged-in user while it leaves, which it does not have today.

Take a session that is active and, on close, stores a value under a key such as "last_room" in the default store. Under the present lines logout runs, clearAll empties the store, resetUserData runs, and then close() puts "last_room" back, so the app reaches "/teenagerIntercept" with a leftover from the previous user. With the session closed first, "last_room" is written, logout runs, and clearAll removes it together with everything else. With no active session, isActive() returns false, close() is skipped in both orders, and the remaining three calls run in the sequence they have now.

Simply moving the if block to the top would introduce a new fault. Today an exception from close() can only occur once logout and the wipe are done, so the user is logged out whatever happens to the session. If close() came first with nothing around it, the same exception would skip logout altogether and leave the old account and its data in place, which is worse than the problem I am solving. So the session check and close() go in a try, and logout, clearAll and resetUserData go in its finally.

I choose finally over a catch on purpose. Suppose close() throws an IllegalStateException. Under the present lines logout, clearAll and resetUserData have run, the exception leaves the method, and navigate is never reached. With try and finally the three cleanup calls run, then the same exception carries on out of the method, and navigate is again not reached. A catch would swallow the error and carry on to the intercept screen, which is a different policy and not something this problem calls for. I keep the isActive() call inside the try as well, since a failure there should not block the logout either.

Another option is to leave the order alone and call clearAll a second time after close(). That would remove late writes to the store, but the session would still shut down after logout, and the user data would need a second reset too. Putting the session first deals with all of it through one ordering rule and no repeated work.

The sequence exists twice, once in each method, and the order together with its failure handling is now subtle enough that I do not want two copies drifting apart. A private static method taking the logout parameter holds the four steps, and both methods call it between the debug log and the navigation. invokeSuspend passes this.$logoutParam and invoke passes its local logoutParam, which is what each passes to logout now. The constructor keeps its signature, which matters because AppUtils launches the task on Dispatchers.Main with LogoutTask(pwd, null). The header comment spells out the order, so it has to change along with the code.

One consequence is worth accepting openly. If LoginManager.logout itself throws, the live session has already been closed, whereas today it would still be running. For someone who is leaving the account that seems the better half-finished state. A remaining limit is that if close() hands work to another thread, a write could still arrive after the wipe; ordering the calls here cannot rule that out.

A test should pin down the call order with an active session: close, logout with true and the given parameter, clearAll, resetUserData, navigate. It should run through both invokeSuspend and invoke. A second case makes close() throw and checks that the three cleanup calls still happen, that the exception comes out and that navigate is not called. A third has isActive() return false and checks that close() is never called.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out and sends the app to the "/teenagerIntercept" route. The steps run in a fixed
- * order: LoginManager.logout, wiping the default MMKV store, resetting user data, closing the live
- * session if one is active, then navigating. create carries $logoutParam into each new instance,
- * and invoke repeats the same steps directly.
+ * order: closing the live session if one is active, LoginManager.logout, wiping the default MMKV
+ * store, resetting user data, then navigating. The session goes first so that nothing it writes
+ * while closing outlives the wipe. create carries $logoutParam into each new instance, and both
+ * invokeSuspend and invoke use endSessionAndLogout for every step before the navigation.
  */
 package app.home;
 
@@ -35,15 +36,7 @@
       if (DebugFlags.enabled) {
          Log.i("INIT", "on app logout".toString());
       }
-      LoginManager.logout(true, this.$logoutParam);
-      // clearAll runs after logout, so anything logout writes to the default MMKV store is removed
-      // as well.
-      MMKV.defaultMMKV().clearAll();
-      AppUtils.resetUserData();
-      // Checking isActive first means close is called only on a session that is running.
-      if (LiveSession.INSTANCE.isActive()) {
-         LiveSession.INSTANCE.close();
-      }
+      endSessionAndLogout(this.$logoutParam);
       RouterHolder router = RouterHolder.INSTANCE;
       RouterHolder.getInstance().navigate("/teenagerIntercept", null, null, null);
       return Unit.INSTANCE;
@@ -58,15 +51,28 @@
       if (DebugFlags.enabled) {
          Log.i("INIT", "on app logout".toString());
       }
-      LoginManager.logout(true, logoutParam);
-      MMKV.defaultMMKV().clearAll();
-      AppUtils.resetUserData();
-      if (LiveSession.INSTANCE.isActive()) {
-         LiveSession.INSTANCE.close();
-      }
+      endSessionAndLogout(logoutParam);
       RouterHolder router = RouterHolder.INSTANCE;
       RouterHolder.getInstance().navigate("/teenagerIntercept", null, null, null);
       return Unit.INSTANCE;
+   }
+
+   // Closes the live session while the user is still logged in, then logs out and clears the data.
+   private static void endSessionAndLogout(String logoutParam) {
+      try {
+         // Checking isActive first means close is called only on a session that is running.
+         if (LiveSession.INSTANCE.isActive()) {
+            LiveSession.INSTANCE.close();
+         }
+      } finally {
+         // In finally, so a session that fails to close cannot keep the user logged in. The
+         // failure itself still reaches the caller.
+         LoginManager.logout(true, logoutParam);
+         // clearAll runs after close and logout, so anything either of them writes to the default
+         // MMKV store is removed as well.
+         MMKV.defaultMMKV().clearAll();
+         AppUtils.resetUserData();
+      }
    }
 
    public LogoutTask(String logoutParam, Continuation completion) {
